While the course tabs are still loading, choosing another product has no effect. The call returns silently, and when the answer arrives the course list fills with the courses of the product chosen first. The user sees courses that do not belong to the current choice until something triggers another load.

The product or minority group chosen last should decide which courses appear, without a second request while the first still waits for its answer. A choice made just after an answer has been handled must not be lost either, even if it needs a fresh request. Results for a single choice stay the same.

The weakness is in the guard at the top of requestTabCourse(int). If requestTabCourse is set and not yet disposed, the method returns, and the comment above it says openly that a call with a different productId has no effect. Ignoring a duplicate call is sensible, but here the argument carries a choice, and that choice is thrown away together with the duplicate.

The first choice survives because the anonymous Consumer captures productId from the call that started the request. Every comparison against the chosen id in its loop, and the final decision about which list to post, uses that captured value. Nothing that happens between subscribing and the answer can influence it, so the course list always reflects the oldest call and never the latest.

Take an answer with products 0, 5 and 7. A screen calls requestTabCourse(5) and then requestTabCourse(7) before the answer arrives. Under the present lines the second call returns at the guard, the loop compares against 5, and minorityCourse receives the courses of product 5 while productList receives 5 and 7. With the change the second call records 7 before it returns, the split uses 7, and minorityCourse receives the courses of product 7. productList still receives 5 and 7.

The obvious alternative is to dispose the running request and start another with the new id. I don't want that, because queryMyCourseTab takes no argument: the answer is the same whichever product is chosen, and the id only matters when it is split. Cancelling would throw away a useful answer and make the user wait longer for identical data. It is enough to defer the choice to the moment of splitting.

So the chosen id moves from a captured parameter to a field, selectedProductId, which every logged-in call overwrites and the consumer reads when the answer comes. The login check stays ahead of that, so a logged-out call still returns without touching anything.

A plain or volatile field alone leaves a gap. The consumer may already have read the old id while the disposable is not yet disposed, since the stream still has to complete. A call landing there would record its id, see a running request, and return, and nobody would ever read the id again. That is the same bug in a much smaller window, and far harder to notice.

To close it I add a flag, tabAnswered, and guard it and the id with one lock. The consumer marks the answer as handled and reads the id in the same synchronized block. The caller records its id and checks the flag in another block on the same lock. Either the caller comes first and the running request honours its id, or it comes second, finds the flag set, and falls through to a new request after clearing the flag.

In that second case the field requestTabCourse is overwritten while the older stream may still be finishing. That is acceptable because its consumer has already posted, so all that should remain is completion. The price is one extra request in a narrow window, where today the call does nothing. I prefer that to keeping the old answer around for reuse, which would add state for a rare moment.

The consumer also posts both values while it holds the lock. If it released the lock between reading the id and posting, a slow thread could publish the courses of product 5 after a newer request had published those of product 7. Holding the lock rules that out. The caller may briefly wait for an in-memory loop, but never for the network, because the subscription happens outside the synchronized block.

With the choice settled late, the loop deserves a simpler form. Today it fills either minorityVos or selectList, and then posts only one of them. I move the work into postTabCourses, which builds a single course list for the given id plus the list of named products. The bare -26298807 appears in the no-argument overload and in two comparisons, so I give it the name MINORITY_PRODUCT_ID. Its value does not change, and a caller passing the number directly still gets the minority group.

The rewritten condition must keep some odd cases. Passing 0 explicitly gives an empty course list today: products with id 0 skip the first branch and are then dropped, because 0 is not the special value. The new condition requires a named product whenever a product id is asked for, so 0 still yields an empty list. An id such as 9, absent from the answer with 0, 5 and 7, also yields an empty list, which clears the earlier courses as it does now. The order stays too: courses are posted first, then the products.

A failed request needs no special treatment. If it ends before the consumer runs, tabAnswered stays false, but the disposable should be disposed once the error has ended the stream, so the guard lets the next call through. The error message is still shown by the same doOnError. A split that throws, for example on a missing course list, still fails before either value is posted, since both posts follow the loop.

CourseProductDetailsActivity and FragmentMinorityCourse both work with this view model, and neither needs to change, because the public methods and the two LiveData getters keep their signatures. What they can notice is that a choice superseded during loading no longer gets its courses posted, and the later one does. The class comment and the comment at the guard both have to say so.

A test should hold the answer back, call with 5 and then 7, release it, and expect the courses of product 7 from a single query. The same setup with 5 followed by the no-argument call should give the courses of product 0. Other cases worth pinning are the ids 0 and 9 giving an empty list, and productList holding 5 and 7 throughout. The narrow window can be exercised with a source that emits the answer but delays completion: a call made in between must start a second query and end with its own courses.

@@ -3,7 +3,8 @@
  * receives every product with a non-zero productId. minorityCourse receives the courses of one
  * chosen group. The no-argument overload passes -26298807, which takes the courses of products
  * with productId 0 instead of a named product's courses. No request is made when logged out or
- * while an earlier one is still running, and onCleared disposes it.
+ * while an earlier one still waits for its answer; that answer is then split for the group chosen
+ * last. onCleared disposes the request.
  */
 package com.elnemex.online.module.course.viewModel;
 
@@ -30,11 +31,19 @@
  */
 public class CourseDirectoryViewModel extends AbstractBaseViewModel {
 
+    // 表示少数派课程，即productId为0的产品下的课程
+    private static final int MINORITY_PRODUCT_ID = -26298807;
+
     public CourseDirectoryViewModel() {
     }
 
     // 请求顶部课程
     private volatile Disposable requestTabCourse;
+
+    // 最近一次选中的产品ID，以及当前请求的结果是否已处理，均由selectionLock保护
+    private final Object selectionLock = new Object();
+    private int selectedProductId = MINORITY_PRODUCT_ID;
+    private boolean tabAnswered;
 
     private final MutableLiveData<List<CourseProductVo>> productList = new MutableLiveData<>();
 
@@ -57,22 +66,25 @@
     }
 
     public void requestTabCourse(){
-        // -26298807 表示少数派课程
-        requestTabCourse(-26298807);
+        requestTabCourse(MINORITY_PRODUCT_ID);
     }
 
     /**
-     * 请求顶部课程
+     * 请求顶部课程，结果返回前再次调用时以最后一次的productId为准
      */
     public void requestTabCourse(int productId){
         if (!ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
             return;
         }
 
-        // An in-flight request is kept rather than replaced, so a call with a different productId
-        // during a request has no effect.
-        if(requestTabCourse != null && !requestTabCourse.isDisposed()){
-            return;
+        synchronized (selectionLock) {
+            selectedProductId = productId;
+            // An in-flight request is kept rather than replaced: its answer holds every product and
+            // is split for the id recorded here. Once it has been split, a new request is needed.
+            if(requestTabCourse != null && !requestTabCourse.isDisposed() && !tabAnswered){
+                return;
+            }
+            tabAnswered = false;
         }
 
         requestTabCourse = ApiManager.getInstance().getSchoolApi().queryMyCourseTab()
@@ -81,42 +93,11 @@
                     @Override
                     public void accept(List<CourseProductVo> courseProductVos) throws Exception {
 
-                        // 少数派课程
-                        List<CourseMinorityVo> minorityVos = new ArrayList<>();
-                        // 选中的课程分类
-                        List<CourseMinorityVo> selectList = new ArrayList<>();
-
-                        List<CourseProductVo> productList = new ArrayList<>();
-
-                        // Example: with products 0, 5 and 7 and productId 5, productList gets 5
-                        // and 7, selectList gets product 5's courses, and product 0's courses are
-                        // dropped. With productId -26298807, productList still gets 5 and 7, but
-                        // minorityVos gets product 0's courses.
-                        for (CourseProductVo vo : courseProductVos) {
-                            if(vo.getProductId() != 0){
-                                productList.add(vo);
-                                if(productId != vo.getProductId()){
-                                    continue;
-                                }
-                                selectList.addAll(vo.getCourseList());
-                                continue;
-                            }
-                            if(productId != -26298807){
-                                continue;
-                            }
-                            minorityVos.addAll(vo.getCourseList());
+                        // Posting under the lock keeps this answer from overtaking a newer one.
+                        synchronized (selectionLock) {
+                            tabAnswered = true;
+                            postTabCourses(courseProductVos, selectedProductId);
                         }
-
-                        // Only one of the two collected lists is posted. If no product matched, an
-                        // empty list is posted and clears the previous courses.
-                        if(productId != -26298807){
-                            getMinorityCourse().postValue(selectList);
-                        }else{
-                            getMinorityCourse().postValue(minorityVos);
-                        }
-
-                        // productList is posted on every response, whichever id was chosen.
-                        getProductList().postValue(productList);
 
                     }
                 })
@@ -125,4 +106,27 @@
                 .subscribe();
     }
 
+    /**
+     * 按选中的产品拆分课程并通知页面
+     */
+    private void postTabCourses(List<CourseProductVo> courseProductVos, int productId){
+        List<CourseMinorityVo> courses = new ArrayList<>();
+        List<CourseProductVo> namedProducts = new ArrayList<>();
+
+        for (CourseProductVo vo : courseProductVos) {
+            boolean named = vo.getProductId() != 0;
+            if(named){
+                namedProducts.add(vo);
+            }
+            // Product 0 is reached only through MINORITY_PRODUCT_ID, never by passing 0.
+            if(productId == MINORITY_PRODUCT_ID ? !named : named && productId == vo.getProductId()){
+                courses.addAll(vo.getCourseList());
+            }
+        }
+
+        // If no product matched, the empty list clears the previous courses.
+        getMinorityCourse().postValue(courses);
+        getProductList().postValue(namedProducts);
+    }
+
 }
